When someone shares to a WeChat chat or Moments, the dialog always waits one second and then sends whatever it has. If the share image takes longer, the bundled icon goes out and is kept as that share's image for good, even after the real picture arrives. If the image is already there, the second is wasted. Sharing should go out as soon as the image is ready or has failed, wait at most three seconds otherwise, and never remember the bundled icon as the share's image. If another WeChat share is tapped during the wait, only the latest should be sent.

The WeChat path in this dialog rests on a guess. `shareByWeiChat` posts its whole body with a fixed delay of 1000 ms, hoping that the Picasso load started by `getImg` has filled `shareImgBitmap` by then. Nothing connects the two: the load callbacks never tell the share that they are done, and the share never asks whether a load is still running.

That guess is wrong in both directions. On a slow connection one second is too short, and the message leaves with `market_share_icon_img` instead of the picture the caller asked for. On a fast connection, or when the user reads the sheet for a moment before tapping, the image is long since in the bean and the person still waits a full second for nothing.

The slow case also does lasting damage. When the runnable finds `shareImgBitmap` null, it writes the bundled icon into that very field. `onBitmapLoaded` only stores its bitmap when the field is null, so that a picture supplied by the caller wins. After the fallback it cannot tell the icon from a caller's picture, and the real image is dropped when it finally lands.

Take a tap 300 ms after the dialog is built, with an image that needs 1800 ms. Today the runnable fires at 1300 ms, finds null, stores the icon and sends it; at 1800 ms the download arrives, sees a non-null field and is thrown away. With the new lines the tap arms a deadline at 3300 ms, the load finishes at 1800 ms, and the message goes out at that moment with the real picture.

Now take an image that arrives at 400 ms and a tap at 2000 ms. Today the send happens at about 3000 ms although everything was ready. With the new lines the delay is 0, so the send is simply the next message on the handler. The same holds when the caller has put its own bitmap in the bean: there is nothing to wait for, even if a download is still in progress.

The simplest alternative is to raise the 1000 to something larger. That trades one fault for the other, because every share would then pay the longer wait, including those whose image is ready. Polling the field in short steps is better but still cannot distinguish a load that is running from one that has failed or was never started. The load already reports its end through the `Target`, so I would rather listen to that.

So I keep two pieces of state: `mImgLoading`, true from just before the Picasso request until either callback, and `mPendingWeiChatShare`, the runnable that has been tapped but not sent. A tap always goes through the handler, with a delay of `SHARE_IMG_WAIT_MILLIS` only if a load is running and the bean has no bitmap. When the load ends, `onImgLoadFinished` takes the pending runnable off the handler and runs it directly.

The flag has to be set before `into` is called and not after. Picasso hands over an image from its memory cache synchronously, inside that call, so setting the flag afterwards would leave it true forever and every WeChat share with no bitmap in the bean would sit out the full limit. At that point no share is pending, so the synchronous callback merely clears the flag.

An upper limit is still needed, because a stalled connection may keep the callbacks away for a long time, and the sheet has already closed by the time the share is waiting. I settle on 3000 ms: three times the present allowance, yet short enough that WeChat opening still feels connected to the tap. The cost is that an image slower than three seconds now sends the icon two seconds later than today. I accept that in exchange for the many images that fall in between.

The fallback icon becomes a local choice for one message. The runnable reads the bean into `bmp` and, if that is null, decodes the icon into `bmp` alone. With a load that takes 6000 ms and a tap at 500 ms, the icon goes out at 3500 ms, the field stays null, and the picture is stored when it lands, so a later share from the same dialog uses it. Today the icon would hold that place permanently.

`onBitmapFailed` has the same habit: it converts the error drawable and stores it. The error drawable is the same `market_share_icon_img` that the WeChat fallback uses, so leaving the field empty gives the same thumbnail in the message. The gain is for beans that outlive one dialog. Some chat screens keep a single bean in a field and build the dialog from it, so one failed download probably pins the icon for the rest of that screen's life; with the field left null, the next dialog's load can still fill it.

Waiting longer makes a second tap during the wait more likely, if the host shows the sheet again. Two overlapping runnables would send two messages, and both would go through the single callback set on `WXEntryActivity`. I therefore let the latest WeChat tap replace the one still waiting. The runnable clears the field as its first step, so neither the deadline nor a late load callback can send the same share twice.

Threading stays simple. Picasso delivers target callbacks on the main thread, and the handler belongs to the thread that builds the dialog, which is the main thread as well, so the flag and the pending runnable need no locking. Running the send from inside `onBitmapLoaded` is safe for the bitmap too, since only the scaled copy is ever recycled. The comment there speaks of the bean's bitmap, but the source can now also be the icon's own bitmap, so I reword it.

A test should drive the `Target` callbacks and the handler clock by hand. It should pin down that a tap during a load sends nothing until the callback, and then exactly once, with nothing more at the 3000 ms mark; that a failed load sends the icon at once and leaves `shareImgBitmap` null; that a load beyond the limit sends the icon and still stores its bitmap later; that a bitmap already present is sent without delay; and that chat followed by Moments during one wait yields only the Moments request.

@@ -70,6 +70,19 @@
      * Lowest value of wxApi.getWXAppSupportAPI() at which the Moments row is allowed to show.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Longest time in milliseconds that a tapped WeChat share waits for a running image load.
+     */
+    private static final long SHARE_IMG_WAIT_MILLIS = 3000;
+    /**
+     * True from the start of the image load until Picasso reports success or failure.
+     */
+    private boolean mImgLoading;
+    /**
+     * The WeChat share that was tapped but not sent yet, or null. It is sent when the image load
+     * ends or when SHARE_IMG_WAIT_MILLIS runs out, whichever comes first.
+     */
+    private Runnable mPendingWeiChatShare;
     private LinearLayout dxLinearLayout;
     private ActivityInfo duanXinInfo;
     private LinearLayout qqLinearLayout;
@@ -167,12 +180,15 @@
     }
 
     /**
-     * Asynchronous: the bitmap lands in the bean later, and shareByWeiChat reads it after a delay.
-     * With an empty URL nothing loads, and WeChat falls back to the bundled icon.
+     * Asynchronous: the bitmap lands in the bean later, and a WeChat share tapped before that
+     * waits for it. With an empty URL nothing loads, and WeChat falls back to the bundled icon.
      */
     private void getImg() {
         Log.i(TAG, "imgurl : " + mShareDialogBean.shareImg);
         if (!TextUtils.isEmpty(mShareDialogBean.shareImg)) {
+            // Must be set before into(), because Picasso delivers an image from its memory cache
+            // before into() returns.
+            mImgLoading = true;
             Picasso.with(mShareDialogBean.context).load(mShareDialogBean.shareImg)
                     .placeholder(mShareDialogBean.context.getResources().getDrawable(R.drawable.market_share_icon_img))
                     .error(mShareDialogBean.context.getResources().getDrawable(R.drawable.market_share_icon_img))
@@ -184,17 +200,15 @@
                             if (mShareDialogBean.shareImgBitmap == null) {
                                 mShareDialogBean.shareImgBitmap = bitmap;
                             }
+                            onImgLoadFinished();
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-                            if (mShareDialogBean.shareImgBitmap == null) {
-                                // drawable2Bitmap returns null for drawables that are neither
-                                // bitmap nor nine-patch, which leaves the field null for the
-                                // WeChat fallback.
-                                mShareDialogBean.shareImgBitmap = drawable2Bitmap(errorDrawable);
-                            }
-
+                            // The bean keeps no stand-in, so a later dialog built from the same
+                            // bean can still load the real image. The WeChat share picks the
+                            // bundled icon by itself.
+                            onImgLoadFinished();
                         }
 
                         @Override
@@ -367,14 +381,32 @@
     }
 
     /**
-     * mode 1 sends to a WeChat chat; any other value sends to Moments. The 1000 ms delay gives the
-     * Picasso load started in getImg that long to fill shareImgBitmap. The post still runs after
-     * onClick dismisses the dialog.
+     * Called once the image load has succeeded or failed. Sends a waiting WeChat share right away
+     * instead of leaving it to its time limit.
+     */
+    private void onImgLoadFinished() {
+        mImgLoading = false;
+        if (mPendingWeiChatShare != null) {
+            mTempHandler.removeCallbacks(mPendingWeiChatShare);
+            mPendingWeiChatShare.run();
+        }
+    }
+
+    /**
+     * mode 1 sends to a WeChat chat; any other value sends to Moments. While the Picasso load
+     * started in getImg is running and the bean has no bitmap, the share waits for the load, but
+     * no longer than SHARE_IMG_WAIT_MILLIS. It is sent even though onClick dismisses the dialog. A
+     * new tap replaces a share that is still waiting.
      */
     private void shareByWeiChat(int mode) {
-        mTempHandler.postDelayed(new Runnable() {
+        if (mPendingWeiChatShare != null) {
+            mTempHandler.removeCallbacks(mPendingWeiChatShare);
+        }
+        mPendingWeiChatShare = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that a load ending later does not send this share again.
+                mPendingWeiChatShare = null;
 
                 String url = mShareDialogBean.sharedUrl;
                 WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -383,19 +415,20 @@
                 WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
                 msg.title = mShareDialogBean.shareTile + "";
                 msg.description = mShareDialogBean.shareContent + "";
-                // With no downloaded bitmap, the bundled icon is used; it can still be null if
-                // that resource is not a bitmap or nine-patch drawable.
-                if (mShareDialogBean.shareImgBitmap == null) {
-                    mShareDialogBean.shareImgBitmap = drawable2Bitmap(mShareDialogBean.context.getResources()
+                // With no downloaded bitmap, the bundled icon is used for this message only. It is
+                // not stored in the bean, where it would shut out a real image that arrives later.
+                // It can still be null if that resource is not a bitmap or nine-patch drawable.
+                Bitmap bmp = mShareDialogBean.shareImgBitmap;
+                if (bmp == null) {
+                    bmp = drawable2Bitmap(mShareDialogBean.context.getResources()
                             .getDrawable(R.drawable.market_share_icon_img));
                 }
-                Bitmap bmp = mShareDialogBean.shareImgBitmap;
                 if (bmp != null) {
                     Bitmap thumbBmp = scaleImg(bmp, 150, 150);
                     msg.setThumbImage(thumbBmp);
                     // createBitmap may return the source itself, for example when the source is
-                    // already 150x150. This check keeps the bean's cached bitmap from being
-                    // recycled in that case.
+                    // already 150x150. This check keeps the bean's bitmap, or the bitmap owned by
+                    // the icon drawable, from being recycled in that case.
                     if (thumbBmp != bmp) {
                         thumbBmp.recycle();
                     }
@@ -434,7 +467,11 @@
                 });
                 wxApi.sendReq(req);
             }
-        }, 1000);
+        };
+        // Without a running load, or with a bitmap already in the bean, waiting gains nothing. The
+        // share still goes through the handler, so onClick finishes first.
+        boolean waitForImg = mImgLoading && mShareDialogBean.shareImgBitmap == null;
+        mTempHandler.postDelayed(mPendingWeiChatShare, waitForImg ? SHARE_IMG_WAIT_MILLIS : 0);
 
 
     }
@@ -676,8 +713,8 @@
         public String shareContent = "";
         public String sharedUrl = "";
         public String shareImg = "https://img.example/photo/dht.png";
-        // Filled by getImg or shareByWeiChat when null. A bitmap set before construction is never
-        // replaced.
+        // Filled by getImg when null and the load succeeds; it stays null after a failed load. A
+        // bitmap set before construction is never replaced.
         public Bitmap shareImgBitmap;//网络图片有效
 
         public ShareDialogBean(Context context) {
